The errors raised while reading or writing an exchange file signature say too little to act on. A first line that exists but is shorter than the prefix is reported as "Premature end of file". A wrong field count and a missing prefix both produce the same bare "Invalid signature". A bad date quotes the entire, possibly huge, line. A bad version omits the line it came from. Writing accepts a type that is empty or contains whitespace, even though reading the file back will reject it. Each message should state what was expected, quote no more than a bounded, visibly truncated part of the line, and reject an unreadable type when the file is written.

Reading a signature happens in the protected constructor. It reads the first line, keeps up to 120 characters of it in `head` for messages, and then runs a series of checks. Each check throws through the exchange file's logging helpers. Writing happens in `write()`, which refuses a null type, fills in a missing timestamp, and writes the prefix, timestamp, type and version on one line. The checks themselves are sound. What they report back is weak, and in one case the check sits on the wrong side of the round trip.

The first problem is in the opening condition, `sig == null || sig.length() < PREFIX.length()`. It lumps two different situations together. A null line really is the end of the file. A line of length zero or one is not: the file has a first line, and that line is simply not a signature. With the present code, an empty first line, or a line holding just "#", yields "Premature end of file". That sends whoever reads the log looking for a truncated transfer instead of a malformed header. I keep the null case exactly as it is, with the same helper and the same text. The short line then falls through to the prefix test. Once that test uses `startsWith`, it copes with lines shorter than the prefix by itself, so the explicit substring comparison goes away too. For an empty first line the result changes from "Premature end of file" to an invalid-signature error that quotes the empty line and states that it must begin with "#+". That is the one change in which exception helper is used, and it is deliberate.

The prefix failure and the field-count failure currently share the identical text "Invalid signature" plus the quoted head. Someone reading that cannot tell whether the prefix was missing or the tokens were wrong. I give the prefix failure the explanation "the line must begin with ...", built from `PREFIX` so it cannot drift from the check.

For the field count I keep the count from `countTokens()` in a local and report it. There are two shapes of failure here, and they deserve different hints. Fewer than four fields means something is missing. More than four almost always means a type with a space in it, because the existing comment already says such a type is rejected. So for the larger count I add that the type must not contain whitespace. For example, "#+2024/01/02 03:04:05 MY TYPE 3" today gives only "Invalid signature: ...". With the change it reads "expected date, time, type and version but found 5; the type must not contain whitespace". A bare "#+" reports that only 0 fields were found.

The date failure currently quotes `sig` in full, not `head`. That contradicts the reason `head` was saved in the first place, because a corrupt or binary first line could put an arbitrarily long string into the log. I switch it to `head`. I also pull the two date tokens into a local, `dateText`, before the `try`, so the message can quote exactly the text that failed to parse and name `TS_FORMAT` as what was expected. The `ParseException` message stays in the text, because it may carry detail that the library's `Date.parse` adds. Its exact wording is probably that of `SimpleDateFormat`, but I do not depend on it.

Moving the two `nextToken()` calls out of the `try` changes nothing about control flow. `nextToken()` cannot fail there, since the count check has already guaranteed four tokens, and `ParseException` still comes only from the parse. The comment saying the type is assigned only after the date has parsed remains true, because the type assignment stays inside the `try` after the parse.

The version failure quotes only the token `v`, so the log does not show which signature it came from. I add the head and state that a decimal integer was expected. The token goes through the same shortening as the head, because a single unbroken token can be as long as the whole line.

That leads to the truncation itself. Today `head` is cut at 120 characters with no marker, so a message quoting a 500-character line looks exactly like one quoting a 120-character line. I introduce a small static helper that returns the line unchanged when it fits. Otherwise it cuts it at a named limit and appends "...". The limit becomes a constant next to the other two, so the 120 is no longer a bare number buried in an expression. A line of exactly 120 characters is returned whole, because the test is `<=`. A line of 121 characters becomes the first 120 followed by the marker. `head` stays null when `sig` is null, but no message uses `head` in that branch, so nothing prints "null".

The writing side has a real gap. The reader splits on whitespace with a default `StringTokenizer` and insists on exactly four tokens. `write()`, however, only rejects a null type. A type such as "MY TYPE" produces a file whose own signature cannot be read back. An empty type produces "#+... 0" with two spaces, which reads as three tokens and is also rejected. A type with leading or trailing spaces reads back as four tokens, but the type that comes back is not the one that was written.

The natural fix is to test the type with the same tokenizer the reader uses. I require exactly one token, and that this token equals the type. That closes all three cases with one rule that cannot disagree with the reader about what counts as whitespace. A hand-written character loop would have to repeat the tokenizer's delimiter set and could drift from it. This raises through `logException`, matching the null-type check just above it.

I considered putting the type check in `setType` and the public constructor instead. I rejected that because it would change construction behaviour for every caller, including those that only read files. `write()` is where an unreadable file would actually be produced, and it already validates the type there.

This is a behaviour change that callers can notice. A signature built with a whitespace-containing or empty type, which writes without complaint today, now fails at write time with a message naming the type. I know the exchange file constructs its signature from a `type` it is given and, when reading, compares the read type against the expected one with `equalsIgnoreCase`. A type that could never survive that read is exactly what should now stop the write. Types that are single words write and read exactly as before.

Tests should pin down several cases. An empty first line should produce the invalid-signature message naming the required prefix, not "Premature end of file". A missing line should still produce "Premature end of file". "#+2024/01/02 03:04:05 MY TYPE 3" should report 5 fields and mention whitespace. "#+2024/01/02 03:04:05 T" should report only 3. A line longer than 120 characters should be quoted with a trailing "..." and no more than 120 characters of content. A bad date should quote the two date tokens, the format and the head. A version of "x" should quote both "x" and the head. Writing with types "", "A B" and " A" should each fail, while "TYPE" should still write and read back unchanged. The parsing itself is untouched, so valid signatures read exactly as they do now.

@@ -14,6 +14,8 @@
   {
   private static final String PREFIX = "#+";
   private static final String TS_FORMAT = "yyyy/MM/dd HH:mm:ss";
+  // Longest part of a bad signature line quoted in an error message.
+  private static final int HEAD_LENGTH = 120;
 
   private String type;
   private int    version;
@@ -42,39 +44,50 @@
     String sig = xfile.readLine();
     // Save the head for logging
     // in the event of an exception.
-    String head = (sig == null) ? null : sig.substring( 0, Math.min( 120, sig.length() ));
+    String head = (sig == null) ? null : abbreviate( sig );
 
-    if (sig == null || sig.length() < PREFIX.length())
+    if (sig == null)
       {
       throw xfile.logException( "Premature end of file" );
       }
 
-    if (!PREFIX.equals( sig.substring( 0, PREFIX.length() )))
+    // A line that is present but too short is a bad signature, not the end of the file.
+    if (!sig.startsWith( PREFIX ))
       {
-      throw xfile.logIOException( "Invalid signature: \""+ head + "\"" );
+      throw xfile.logIOException( "Invalid signature: \""+ head + "\""+
+                                  " (the line must begin with \""+ PREFIX +"\")"
+                                  );
       }
 
     StringTokenizer stok = new StringTokenizer( sig.substring( PREFIX.length() ));
     // The date and time count as two tokens, so exactly four are needed and a type containing
     // whitespace is rejected.
-    if (stok.countTokens() != 4)
+    int fields = stok.countTokens();
+    if (fields != 4)
       {
-      throw xfile.logIOException( "Invalid signature: \""+ head + "\"" );
+      String reason = (fields < 4)
+                      ? "expected date, time, type and version but found only " + fields
+                      : "expected date, time, type and version but found " + fields +
+                        "; the type must not contain whitespace";
+      throw xfile.logIOException( "Invalid signature: \""+ head + "\" (" + reason + ")" );
       }
+
+    // The date text is kept so a parse failure can quote exactly what was read.
+    String dateText = stok.nextToken() + " " + stok.nextToken();
 
     try
       {
       // A new SimpleDateFormat is made per call, since instances of that class must not be shared
       // between threads.
-      timestamp = Date.parse( stok.nextToken() + " " + stok.nextToken(),
-                              new SimpleDateFormat( TS_FORMAT ));
+      timestamp = Date.parse( dateText, new SimpleDateFormat( TS_FORMAT ));
       // The type is assigned only once the date has parsed.
       this.type = stok.nextToken();
       }
     catch (ParseException ex)
       {
-      throw xfile.logIOException("Bad date in signature: \""+ sig +"\""+
-                                 " (" + ex.getMessage() +")"
+      throw xfile.logIOException("Bad date in signature: \""+ abbreviate( dateText ) +"\""+
+                                 " (expected " + TS_FORMAT + ": " + ex.getMessage() +")"+
+                                 " in \""+ head +"\""
                                  );
       }
 
@@ -87,7 +100,8 @@
     catch ( NumberFormatException ex )
       {
       throw xfile.logIOException(
-                    "Bad version number in signature: \""+ v +"\"."
+                    "Bad version number in signature: \""+ abbreviate( v ) +"\""+
+                    " (expected a decimal integer) in \""+ head +"\"."
                     );
       }
     }
@@ -107,12 +121,35 @@
     return version;
     }
 
+  /**
+   * Shortens a line for quoting in an error message, marking the cut with "..." so a truncated
+   * line is not mistaken for the whole of it.
+   */
+  private static String abbreviate(String line)
+    {
+    if (line.length() <= HEAD_LENGTH)
+      {
+      return line;
+      }
+    return line.substring( 0, HEAD_LENGTH ) + "...";
+    }
+
   protected void write()
       throws ExchangeFileException
     {
     if (type == null)
       {
       throw xfile.logException( "Signature type field is null" );
+      }
+
+    // The reader splits the signature on whitespace, so a type that is empty or holds whitespace
+    // would be written without complaint and then rejected when the file is read back.
+    StringTokenizer typeTokens = new StringTokenizer( type );
+    if (typeTokens.countTokens() != 1 || !type.equals( typeTokens.nextToken() ))
+      {
+      throw xfile.logException( "Signature type \""+ abbreviate( type ) +"\""+
+                                " must be a single word without whitespace"
+                                );
       }
 
     if (timestamp == null)
